The URL helpers can check a URL's host against an allowlist (by subdomain or by exact host) and can check a bare path against allowed paths. They cannot check one URL against entries that combine a host and a path. An allowed entry written as a full URL is reduced to its host, so any path in the entry is silently dropped. Callers who hold a full URL also have to pull the path out themselves before the path rules can be used. Allowlist entries should be able to name a host together with a path, checked in one call, in both the subdomain and the exact-host form.

Today the class offers two separate kinds of matching. `matchesDomain` and `hostEquals`, with their `Any` counterparts, look only at hosts. `matchesAnyPath` and `isDirectChildPath` look only at path strings. The bridge between a URL and its host is `getHost`, which returns an empty string for anything that is not a network URL. `normalizeUrl` leaves non-network strings untouched and reduces network URLs to their host. Nothing turns a URL into its path, and nothing combines the two checks.

The gap shows most clearly in how an allowed entry is treated. Both `matchesDomain` and `hostEquals` run the domain argument through `normalizeUrl`. An entry given as a full network URL with a path therefore becomes just its host. The path the author wrote into the entry has no effect, and nothing signals that it was dropped. A caller who wants "this host, under this path" has to split every entry by hand. They then run a host check and a path check and must keep the pairs together themselves. Running `matchesAnyDomain` and `matchesAnyPath` over two separate lists does not do that, because a host from one entry could pair with a path from another.

I want one call per entry that answers both questions, in two flavours. `matchesUrl` and `matchesAnyUrl` use the subdomain-tolerant host rule of `matchesDomain`. `hostAndPathEquals` and `hostAndPathEqualsAny` use the exact rule of `hostEquals`. In both flavours the path part goes to `isDirectChildPath`, so its rules apply unchanged: the path itself, paths below it, or one extra segment after a wildcard ending. Reusing those two existing checks, rather than writing a third comparison, keeps host and path semantics identical to what callers already get from the separate methods.

For the path I need a small private `getPath`. It returns null unless the string is a network URL, and otherwise returns `Uri.parse(urlStr).getPath()`. `Uri` is already imported and already used in `isDirectChildPath`, so this adds no dependency. `getPath` on a parsed hierarchical URI leaves out the query and fragment, which is what a path allowlist should compare. The network-URL guard matters because of how bare entries parse. A bare domain parsed as a `Uri` has no scheme and no authority, so the whole string comes back as a relative path. Without the guard, a bare-domain entry would turn into a bogus path requirement.

That guard gives a convenient rule for entries without a path. `normalizeUrl` already treats a non-network entry as a plain domain, and `getPath` returns null for it. So a bare-domain entry in the new methods means "the whole host". An entry that is a full URL with no path, or with only the root slash, should mean the same. A private `coversWholeHost` returns true for an empty or null path, or for a path that is exactly the single separator character. With that rule, `matchesUrl(url, entry)` gives exactly the same answer as `matchesDomain(url, entry)` for every path-less entry. It never says yes where the host check says no, because the host check runs first and short-circuits.

For the root check I use a `char` constant `PATH_SEPARATOR` instead of another string literal. The separators and markers the class already uses all come through `StringDecoder`, and I have no reason to depend on what those produce. A plain char comparison on a one-character path is self-evident and does not touch them. I do not try to strip trailing slashes or otherwise rewrite the allowed path. Whatever `isDirectChildPath` does with its argument today is what callers of `matchesAnyPath` rely on, and the new methods should inherit it exactly.

Where the user URL has no path, `getPath` yields an empty string or null. I pass it to `isDirectChildPath` unchanged, and that method already returns false for an empty path. So an entry that requires a path rejects a path-less URL. That is consistent, and it needs no special case. A user URL that is not a network URL never gets that far, because `getHost` returns an empty string and both host checks return false.

Decoded versus encoded path: I take the decoded form that `getPath` returns. Allowlist entries are written by hand in readable form, and both sides go through the same parsing. An entry and a URL that differ only in percent-encoding of ordinary characters then compare the same way the written paths would. Any further screening of the path stays where it already is, at the start of `isDirectChildPath`, and it now applies to URL-derived paths as well.

I also want the path-only check to be usable with a full URL. I add `urlPathMatchesAny(userUrl, allowedPaths)`, which extracts the path with `getPath` and hands it to `matchesAnyPath`. When there is no usable path it returns false. This only removes a manual step for callers that hold a URL but keep a list of paths. Being public and additive, it changes nothing for `matchesAnyPath` itself.

For logging, the existing methods log through `LogUtil` and `Log` with messages taken from `StringDecoder`. The new methods reach their failure cases through `matchesDomain` and `hostEquals`, which already log host problems. The path failures are ordinary "no match" answers, not errors. So the new code returns false quietly and introduces no new messages. Empty inputs to `matchesUrl` and `hostAndPathEquals` are rejected up front. That keeps `matchesUrl` from triggering the error log in `matchesDomain` for a plain empty argument. The `Any` variants return false for a null or empty list, as their siblings do, but without logging.

The existing comments on `matchesDomain` and `hostEquals` describe only the host rule. Once full-URL entries have a path-aware counterpart, a reader should know these two ignore any path in the domain argument. I extend both comments to say so and to point at the new methods. I also add a comment above `matchesAnyPath` noting that it expects a bare path. None of the existing method bodies change, so every current call keeps its result.

Two examples. Take an entry that is a bare domain and a network URL on that same host with any path. Today `matchesDomain` returns true when `domain.equals(host)`. With the new lines `matchesUrl` returns the same true: the host check passes, `getPath` of the bare entry is null, and `coversWholeHost` accepts it. Now take an entry that is a full network URL with the path "/app", and a user URL on exactly that host whose path is "/app" followed by a query string. Today `hostEquals` reduces the entry to its host and returns true whatever the path is. `hostAndPathEquals` first requires that same host equality. It then compares "/app" from the user URL, with the query left out by `getPath`, against "/app" from the entry. `isDirectChildPath` reaches its equality branch and returns true, once its leading rejection check has passed. For a user URL on that host with the path "/other", the equality, prefix and wildcard branches all fail for "/app", so the new method returns false where `hostEquals` returned true.

Tests should pin down several things. Path-less entries, both bare domains and full URLs with an empty or root path, must agree with `matchesDomain` and `hostEquals`. A query or fragment on the user URL must not affect the path comparison. Path-requiring entries must reject a user URL with no path. For a wildcard-ended entry, one extra segment passes and two do not, as `isDirectChildPath` already decides. In the `Any` variants, each host must be paired with its own entry's path. A list where one entry gives the right host with the wrong path and another gives the right path on a different host must reject a URL that satisfies neither entry as a whole. `urlPathMatchesAny` should return false for non-network input and for a URL without a path. Otherwise it should agree with `matchesAnyPath` given the extracted path.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 public class UrlUtils {
+
+    private static final char PATH_SEPARATOR = '/';
 
     // Network URLs are reduced to their host, anything else is returned unchanged.
     public static String normalizeUrl(String url) {
@@ -60,6 +62,21 @@
         return "";
     }
 
+    // Path of a network URL, without query or fragment; null for anything that is not a network URL.
+    private static String getPath(String urlStr) {
+        if (TextUtils.isEmpty(urlStr) || !URLUtil.isNetworkUrl(urlStr)) {
+            return null;
+        }
+        return Uri.parse(urlStr).getPath();
+    }
+
+    // An allowed entry without a path, or with only the root path, covers every path of its host.
+    private static boolean coversWholeHost(String allowedPath) {
+        return TextUtils.isEmpty(allowedPath)
+            || (allowedPath.length() == 1 && allowedPath.charAt(0) == PATH_SEPARATOR);
+    }
+
+    // Expects a bare path; for a full network URL use urlPathMatchesAny.
     public static boolean matchesAnyPath(String path, String[] allowedDomains) {
         if (allowedDomains == null || allowedDomains.length == 0) {
             LogUtil.error(
@@ -79,6 +96,15 @@
         return false;
     }
 
+    // Same as matchesAnyPath, but takes a full network URL and checks only its path.
+    public static boolean urlPathMatchesAny(String userUrl, String[] allowedPaths) {
+        String path = getPath(userUrl);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return matchesAnyPath(path, allowedPaths);
+    }
+
     // Matches the allowed path itself, paths below it, or exactly one extra segment for a wildcard ending.
     public static boolean isDirectChildPath(String path, String allowedPath) {
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(allowedPath)) {
@@ -116,6 +142,16 @@
         return false;
     }
 
+    // Compares only the paths of the url and the allowed url, with the rules of isDirectChildPath.
+    // An allowed url without a path (or a bare domain) accepts any path.
+    private static boolean pathMatches(String url, String allowedUrl) {
+        String allowedPath = getPath(allowedUrl);
+        if (coversWholeHost(allowedPath)) {
+            return true;
+        }
+        return isDirectChildPath(getPath(url), allowedPath);
+    }
+
     public static boolean matchesAnyDomain(String userUrl, String[] allowedDomains) {
         if (allowedDomains == null || allowedDomains.length == 0) {
             LogUtil.error(
@@ -136,7 +172,23 @@
         return false;
     }
 
+    // Like matchesAnyDomain, but every entry may also carry a path that the url has to match.
+    public static boolean matchesAnyUrl(String userUrl, String[] allowedUrls) {
+        if (allowedUrls == null || allowedUrls.length == 0) {
+            return false;
+        }
+
+        for (String allowedUrl : allowedUrls) {
+            if (matchesUrl(userUrl, allowedUrl)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // The host of the url matches the domain itself or one of its subdomains.
+    // Any path given with the domain is ignored; use matchesUrl to check it as well.
     public static boolean matchesDomain(String url, String domain) {
         String host = getHost(url);
 
@@ -185,7 +237,20 @@
 
     }
 
+    // The host of the url matches the host of the allowed url or one of its subdomains,
+    // and the path of the url is covered by the path of the allowed url, if it has one.
+    public static boolean matchesUrl(String url, String allowedUrl) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(allowedUrl)) {
+            return false;
+        }
+        if (!matchesDomain(url, allowedUrl)) {
+            return false;
+        }
+        return pathMatches(url, allowedUrl);
+    }
+
     // The host of the url must be exactly the domain.
+    // Any path given with the domain is ignored; use hostAndPathEquals to check it as well.
     public static boolean hostEquals(String url, String domain) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(domain)) {
             Log.e(StringDecoder._se_v1("").intern(), StringDecoder
@@ -213,4 +278,31 @@
         return false;
     }
 
+    // The host of the url must be exactly the host of the allowed url,
+    // and the path of the url is covered by the path of the allowed url, if it has one.
+    public static boolean hostAndPathEquals(String url, String allowedUrl) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(allowedUrl)) {
+            return false;
+        }
+        if (!hostEquals(url, allowedUrl)) {
+            return false;
+        }
+        return pathMatches(url, allowedUrl);
+    }
+
+    // Like hostEqualsAny, but every entry may also carry a path that the url has to match.
+    public static boolean hostAndPathEqualsAny(String userUrl, String[] allowedUrls) {
+        if (allowedUrls == null || allowedUrls.length == 0) {
+            return false;
+        }
+
+        for (String allowedUrl : allowedUrls) {
+            if (hostAndPathEquals(userUrl, allowedUrl)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
